Once the toolbar has been built, its back side is frozen. The back icon and its visibility come only from the layout attributes, and the bar offers no direct way to change the back text or its look. A right-hand image also cannot be hidden again once it has been set. Screens that change mode, or build the bar in code, need to adjust these parts at runtime.

New back text or a new icon should reveal a hidden view, as on the right side; recoloring or resizing should not. Both image views should be reachable. Bars configured in XML must look unchanged.

The bar treats its two sides very differently. The header comment says the right-hand setters for text, text color and image reveal their view when it was GONE, so the right side is meant to change while a screen is alive. The only back-side behavior it mentions is setBackClick, which gives both views one shared listener. The back content is decided when the attributes are applied, and the bar itself has no operation for revising it later.

The cause is visible in applyAttributes. It tests showBackIcon and writes VISIBLE or GONE straight into backImageView, then sets backIconRes on the same view and backText on backTextView. Those writes happen during construction and are not available as operations of the bar. A screen that moves from browsing to selecting, and wants its arrow to give way to a word, has nothing to call for the arrow.

The text is a milder case than the icon. There is a getter that returns backTextView, so a caller can already reach in and set the text. The two image views have no such accessor beside the text getters. A caller would have to look the child up by its layout id, which ties a screen to the inside of this widget. So the icon is the real gap, while the text mainly lacks an operation that matches the right side.

The right image has a smaller version of the same problem. setRightImage checks for GONE, makes the view VISIBLE and then sets the resource. It goes one way only. After a screen shows a share icon for one tab, it cannot take the icon away for the next. Passing 0 as the resource would probably blank the picture, but the view would still be VISIBLE and keep its click listener, so an invisible target could remain.

I want the back side to follow the conventions the right side already has. setBackText and setBackIcon reveal their view when it was GONE and then set the content, in the shape setRightImage uses. Someone who supplies new content almost certainly wants it seen, and having to pair every call with a visibility call would be easy to forget. Hiding then gets its own explicit operations, setBackTextVisibility, setBackIconVisibility and setRightImageVisibility.

I depart from the right side in one respect. The header says that setting the right text color also reveals the view. For the back text I keep color and size as pure appearance: setBackTextColor and setBackTextSize leave visibility alone. Otherwise a screen that themes every bar in one pass would bring back a text it had deliberately hidden. Since this differs from setRightTitleColor, the comment on the color setter says so, and nobody has to discover it by surprise.

An alternative is to expose only the two image views and let callers do the rest. That closes the gap with fewer methods, but each screen would then repeat the GONE check and choose between GONE and INVISIBLE for itself. I still add getBackImageView and getRightImageView, because content descriptions, scale types and tints are legitimate needs that do not each deserve a method here. The common operations stay on the bar.

Another alternative is to refresh the fields and run applyAttributes again after each change. I reject that, because it would overwrite anything set at runtime with the values read at construction, such as the right title color and size that it applies just above the icon handling. Working directly on the views keeps each operation independent. It also means showBackIcon remains only the value read from the attribute, so its comment has to say that later changes do not update it.

applyAttributes should share the icon operations, but the order matters. setBackIcon reveals a hidden icon, so if it ran after the visibility step, every bar without is_show_back_icon would suddenly show an arrow. I therefore set the resource first and apply showBackIcon second. The existing comment says visibility comes only from the attribute and that the resource is set below it; the sequence is now reversed, so that comment has to be rewritten.

Take a bar with showBackIcon false and any valid drawable in backIconRes. The present code makes backImageView GONE and then sets the drawable, so it ends hidden with its picture loaded. With the new order, setBackIcon loads the drawable, making the view VISIBLE if it was GONE, and setBackIconVisibility(false) then makes it GONE. The end state is the same, and no frame is drawn between two calls inside the constructor. With showBackIcon true, both sequences end VISIBLE with the same drawable.

The back text needs the opposite decision. It is tempting to route backText through setBackText for symmetry, but no attribute step follows that could restore the visibility. If the inflated layout keeps that view GONE, an XML bar would start showing it. Whether the layout does so would still have to be checked, and there is no need to depend on it. applyAttributes keeps calling setText on the view directly, and a short comment explains why.

For a runtime example, take a bar whose back icon is GONE and whose back text is visible. Today the toolbar has no call that swaps them. Afterwards, setBackIcon with a drawable makes the icon VISIBLE and sets it, and setBackTextVisibility(false) makes the text GONE. Calling setBackText("Cancel") later shows the text again with the new word. The icon stays until it is hidden explicitly, because the two views are independent and some bars probably want both. Passing null to setBackText clears the text, as TextView allows.

Hiding uses GONE rather than INVISIBLE throughout. That is what the attribute path already does for the icon, and it is the state the revealing setters test for. If the new operations used INVISIBLE, setRightImage would see a value other than GONE, skip its reveal and leave the new image unseen. With GONE, setRightImageVisibility(false) followed by setRightImage shows the image again. Click listeners stay attached across hiding, so a revealed view still responds as before.

Tests should first pin the XML cases: with is_show_back_icon absent or false the icon ends GONE, and with true it ends VISIBLE. That guards the ordering inside applyAttributes, the one place where existing bars could regress. Then they should check that setBackIcon and setBackText reveal from GONE, that color and size do not, and that the right image can go through show, hide and show again. A bar built with the one-argument constructor deserves the same runtime checks, because the attributes never touch it.

@@ -4,7 +4,8 @@
  * constructor inflates the views, reads the CustomToolBar attributes into fields and then applies
  * them. The one-argument constructor only inflates. setBackClick gives the back text and back icon
  * one shared listener, and the right-hand setters for text, text color and image reveal their view
- * when it was GONE.
+ * when it was GONE. setBackText and setBackIcon do the same on the back side. The back text, the
+ * back icon and the right image can also be shown or hidden at any time after construction.
  */
 package com.elnorix.framework.widget;
 
@@ -31,7 +32,9 @@
   private TextView titleView;
   private ImageView backImageView;
   /**
-   * Defaults to false, so the back icon is hidden unless is_show_back_icon is true.
+   * Defaults to false, so the back icon starts hidden unless is_show_back_icon is true. This is only
+   * the attribute value. setBackIcon and setBackIconVisibility change the view and leave this field
+   * as it was read.
    */
   private boolean showBackIcon;
   /**
@@ -102,10 +105,11 @@
     // The color is set directly, so the right title stays hidden without right_title text.
     rightTitleView.setTextColor(rightTitleColor);
     setRightTitleTextSize(rightTitleTextSize);
-    // Visibility comes only from is_show_back_icon. The icon resource below is set either way.
-    if (showBackIcon) backImageView.setVisibility(VISIBLE);
-    else backImageView.setVisibility(GONE);
-    backImageView.setImageResource(backIconRes);
+    // The icon resource is set either way. setBackIcon reveals the icon, so is_show_back_icon has to
+    // be applied after it to decide the initial visibility.
+    setBackIcon(backIconRes);
+    setBackIconVisibility(showBackIcon);
+    // Set directly, because setBackText would also reveal a view that the layout keeps GONE.
     backTextView.setText(backText);
   }
 
@@ -132,6 +136,20 @@
     return backTextView;
   }
 
+  /**
+   * For settings that have no method here, such as a content description or a tint.
+   */
+  public ImageView getBackImageView() {
+    return backImageView;
+  }
+
+  /**
+   * The view may be GONE. It stays hidden until setRightImage or setRightImageVisibility shows it.
+   */
+  public ImageView getRightImageView() {
+    return rightImageView;
+  }
+
   public TextView getTitleView() {
     return titleView;
   }
@@ -145,6 +163,55 @@
     backImageView.setOnClickListener(clickListener);
   }
 
+  /**
+   * Changes the back text and reveals it when it was GONE. Null clears the text. The back icon is
+   * not affected, so both can be visible together.
+   */
+  public void setBackText(String text) {
+    if (backTextView.getVisibility() == GONE) {
+      backTextView.setVisibility(VISIBLE);
+    }
+    backTextView.setText(text);
+  }
+
+  /**
+   * Only recolors. Unlike setRightTitleColor, this leaves a hidden view hidden.
+   */
+  public void setBackTextColor(int color) {
+    backTextView.setTextColor(color);
+  }
+
+  /**
+   * The size is in sp, as for the other text size setters. A hidden view stays hidden.
+   */
+  public void setBackTextSize(float backTextSize) {
+    backTextView.setTextSize(backTextSize);
+  }
+
+  /**
+   * Hides the back text with GONE, so that setBackText can reveal it again.
+   */
+  public void setBackTextVisibility(boolean isShow) {
+    backTextView.setVisibility(isShow ? VISIBLE : GONE);
+  }
+
+  /**
+   * Changes the back icon and reveals it when it was GONE, even if is_show_back_icon was false.
+   */
+  public void setBackIcon(int res) {
+    if (backImageView.getVisibility() == GONE) {
+      backImageView.setVisibility(VISIBLE);
+    }
+    backImageView.setImageResource(res);
+  }
+
+  /**
+   * Shows or hides the back icon. Its image and click listener are kept while it is hidden.
+   */
+  public void setBackIconVisibility(boolean isShow) {
+    backImageView.setVisibility(isShow ? VISIBLE : GONE);
+  }
+
   public void setRightImage(int res) {
     if (rightImageView.getVisibility() == GONE) {
       rightImageView.setVisibility(VISIBLE);
@@ -154,6 +221,14 @@
 
   public void setRightImageClick(OnClickListener clickListener) {
     rightImageView.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Hides the right image again after setRightImage has shown it, or brings it back with the same
+   * image and click listener.
+   */
+  public void setRightImageVisibility(boolean isShow) {
+    rightImageView.setVisibility(isShow ? VISIBLE : GONE);
   }
 
   public void setRightTitle(String rightTitle) {
